When several geofences fire in one entry or exit event, only the first one is reported as a building entry or exit. The others are silently dropped, so overlapping buildings lose their events. Every triggering building should be reported. The readers refresh and BLE start should still happen only once per entry event.

Today `onReceive` takes `triggringGE.get(0).getRequestId()` for both the enter and the exit branch, and the inline comment says so openly. When two neighbouring buildings share an edge, the location service can deliver both geofences in one intent. Only the first id reaches `KSGeofenceUtil.invokeBuildingEntryExit`, with code 52 for entry or 44 for exit.

For exits the fix is simple. I loop over the triggering geofences and call `processExitEvent` for each one. Each call clears the in-geofence flag and stores an exit time. Repeating that is harmless, because the values are the same apart from a few milliseconds, and the last write wins. For entries, calling `processEnterTransition` once per geofence would be the obvious route, but it would also enqueue the readers refresh and call `startBLEService` once per geofence. I avoid that by moving the body into a private method that takes an array of building ids. That method does the refresh and the BLE start once, checks the 10-minute gate once, and then reports each id. The public `processEnterTransition(String, Location)` keeps its signature and delegates with a one-element array. An array avoids any new imports.

The gate keeps its exact logic. If the device is already in a geofence and less than 600000 ms has passed since the stored entry time, nothing is reported for any id. Otherwise every non-empty id is reported. Ids that are empty or null are still skipped one by one. The existing guard already rules out an empty triggering list. A test should fire an enter event with two geofences and check two entry reports but a single BLE start. It should also fire an exit event with two geofences and check two exit reports.

Example: the entry event holds ids "B1" and "B2" and the device is not in a geofence. Today only B1 gets code 52. Afterwards B1 and B2 each get 52, and the BLE service starts once. For an exit of the same pair, today only B1 gets 44; afterwards both do. If the flag is set and the stored entry time is 599999 ms old, neither is reported, both today and afterwards.

@@ -67,11 +67,17 @@
 
             if ((transition == Geofence.GEOFENCE_TRANSITION_ENTER)) {
                 DallanexLogger.i(TAG, "Geofence enter event");
-                // Only the first triggering geofence is reported, even when several fire together.
-                processEnterTransition(triggringGE.get(0).getRequestId(), geofencingEvent.getTriggeringLocation());
+                // Every triggering geofence is reported; readers refresh and BLE start run once.
+                String[] buildingIds = new String[triggringGE.size()];
+                for (int i = 0; i < triggringGE.size(); i++) {
+                    buildingIds[i] = triggringGE.get(i).getRequestId();
+                }
+                processEnterTransitions(buildingIds, geofencingEvent.getTriggeringLocation());
             } else if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
                 DallanexLogger.i(TAG, "Geofence exit event");
-                processExitEvent(triggringGE.get(0).getRequestId(), geofencingEvent.getTriggeringLocation());
+                for (Geofence geofence : triggringGE) {
+                    processExitEvent(geofence.getRequestId(), geofencingEvent.getTriggeringLocation());
+                }
             } else {
                 DallanexLogger.e(TAG, "Transition:" + transition);
             }
@@ -85,6 +91,10 @@
      */
 
     public void processEnterTransition(String buildingId, Location triggeringLocation) {
+        processEnterTransitions(new String[]{buildingId}, triggeringLocation);
+    }
+
+    private void processEnterTransitions(String[] buildingIds, Location triggeringLocation) {
 
         /*
          * Refresh readers data when the last refresh is older than 7 days
@@ -115,14 +125,18 @@
             // Example: entry stored at T; an enter event at T+599999 ms is not reported, one at
             // T+600000 ms is.
             if ((currentTimeInMilliSeconds - geofenceEntryTime) >= 600000L) {
-                if (!TextUtils.isEmpty(buildingId)) {
-                    // 52 is the building entry event code
-                    KSGeofenceUtil.invokeBuildingEntryExit(buildingId, triggeringLocation, 52);
+                for (String buildingId : buildingIds) {
+                    if (!TextUtils.isEmpty(buildingId)) {
+                        // 52 is the building entry event code
+                        KSGeofenceUtil.invokeBuildingEntryExit(buildingId, triggeringLocation, 52);
+                    }
                 }
             }
         } else {
-            if (!TextUtils.isEmpty(buildingId)) {
-                KSGeofenceUtil.invokeBuildingEntryExit(buildingId, triggeringLocation, 52);
+            for (String buildingId : buildingIds) {
+                if (!TextUtils.isEmpty(buildingId)) {
+                    KSGeofenceUtil.invokeBuildingEntryExit(buildingId, triggeringLocation, 52);
+                }
             }
         }
     }
